The main menu loads the signed-in player's saved data in two places, and the two behave differently. At start-up, an empty result is parsed instead of being saved as a first record. On iOS the start-up load never merges local coins and riders, so local progress is overwritten in memory. A failed start-up load is never retried. After a failed load the multiplayer button goes straight to the hub with nothing loaded. Both entry points should load the same way, and a failed load should be retried.

Today `show` and the multiplayer button's sign-in flow each hold their own copy of the saved-data load. Both show the Connecting dialog, cache a Chartboost video and call `GameServicesController.loadGameData`. After that they differ in ways that look accidental rather than meant.

The start-up path in `show` hands whatever bytes arrive straight to `GameServicesUtils.parsePlayerFromBytes`. The button path first checks `bytes.length == 0`, treats that as "no saved game yet" and writes the current player as the first record. So a brand-new signed-in player who reaches the menu already signed in gets an empty array parsed into the shared player. What that parse does with zero bytes probably depends on the utility, but no first record is saved either way.

The second difference matters on iOS. Near the top of `show` the coin count is seeded from the `COINS` preference, and then the start-up load parses the saved record over it. Unlike the button path, the start-up path never calls `syncIOSVersion`.

Take a local preference of 80 coins and a saved online record of 50. Under the present lines, a player already signed in at start-up ends up with 50 in memory and the preference stays at 80. The merge that keeps the larger count never runs, and the next save pushes 50 back online. Under the shared routine, `syncIOSVersion` runs after the parse. It sees 50 below 80, sets the player to 80 and saves online, since the player is signed in. Riders unlocked only locally are likewise added to the player.

The third problem is how `loadGameData` is handled. In `show` it is cleared before the asynchronous load starts, and its own `onError` comment admits the consequence: a failed load is never retried on a later show. The button flow clears it only on success. But the next press then finds `isSignedIn()` true and takes the "already signed in" branch. That branch fades straight to the multiplayer hub with a player that was never loaded. Neither path gets a second chance at the data.

I want one private routine that owns the load. It sets an in-flight flag, shows the Connecting dialog, caches the video and calls `loadGameData`. On success it clears both flags and handles the empty result the way the button flow does today. It resets a beta-tester record, runs `syncIOSVersion`, then runs a success runnable. On failure it clears only the in-flight flag and runs a failure runnable.

Both runnables run with the dialog still up and touch still disabled. That fits both callers. The start-up caller either leaves the dialog up for the invitation join, which hides it when the match starts, or calls `showUi`, which hides it. The button caller hides it and restores touch itself.

I am taking two plain `Runnable`s rather than a new callback interface. The file already passes `Runnable`s to `showFadeOut` and `Gdx.app.postRunnable`, and neither outcome needs a value. The loaded player is always reachable through `GameServicesController.getPlayer()`.

Applying rider, bike and flag stays outside the shared routine, in a small helper both callers use. The button flow deliberately applies them inside its fade-out runnable, just before the screen switch. Moving that into the load would change what the scene behind the menu shows during the fade. The start-up caller applies them at once, as before.

`loadGameData` now means "no load has succeeded yet", and a separate `loadingGameData` field means "a load is in flight". The guard in `show` becomes signed in, not yet loaded, and not already loading. A second show while a load is pending therefore falls through to `showUi`, as it does now. A show after a failure tries again.

In the button listener, the signed-in case splits in two. If `loadGameData` is still true, the player has signed in but no load has succeeded, so the button loads first and then fades to multiplayer. Only when the data is loaded does it fade straight there. While a start-up load is pending, the Connecting dialog is up and touch on the screen is disabled, so the button probably cannot be pressed then. The in-flight flag does not need a second check there.

I have kept the invitation block's indentation unchanged. The start-up success runnable's body sits at the same depth as the old `onSuccess` body, so `data`, `IGNORE` and the `postRunnable` level start keep working exactly as now. The non-signed-in iOS branch still calls `syncIOSVersion` and `showUi` directly. Inside `syncIOSVersion`, the online save still happens only when signed in.

Several comments become false and need mending: the class header, the `loadGameData` field comment, the iOS coin comment in `show`, the start-up `onError` comment and the "already signed in" comment in the listener. No new imports are needed. `GameServicesDataCallback` and `GameServicesCallback` are still used.

A test should pin down a few things. A signed-in start-up with an empty load result should save a first record and not parse. On iOS, 80 local coins against 50 saved should leave the player at 80. A failed start-up load followed by another show should call `loadGameData` again. And after a failed load, pressing multiplayer while signed in should load before switching to the multiplayer screen.

@@ -3,9 +3,12 @@
  * builds its widgets once and starts the game controller. If game services are signed in on the
  * first show, it shows a Connecting dialog and loads the saved player, then applies that player's
  * rider, bike and flag. It then either joins a pending friend invitation straight into a level or
- * lays out the menu. The buttons lead to an offline level, the store, the multiplayer hub (signing
- * in and loading data first when needed) and the options screen. On iOS, syncIOSVersion merges
- * coins and unlocked riders between local preferences and the online player record.
+ * lays out the menu. A failed load is tried again on a later show. The start-up load and the
+ * multiplayer button share one loading routine, so both save a first record for a new player and
+ * both merge with local data on iOS. The buttons lead to an offline level, the store, the
+ * multiplayer hub (signing in and loading data first when needed) and the options screen. On iOS,
+ * syncIOSVersion merges coins and unlocked riders between local preferences and the online player
+ * record.
  */
 package com.lanlaria.dirtbikeshowdown.screens;
 
@@ -59,10 +62,16 @@
      */
     byte[] data;
     /**
-     * Stays true until a signed-in load of saved data starts in show or succeeds in the
-     * multiplayer button flow, so coming back to this screen does not reload the player.
+     * Stays true until a signed-in load of saved data succeeds, in show or in the multiplayer
+     * button flow, so coming back to this screen does not reload the player while a failed load
+     * is tried again.
      */
     private boolean loadGameData = true;
+    /**
+     * True while a load of saved data is in flight, so a second show while it is still pending
+     * does not start another one.
+     */
+    private boolean loadingGameData = false;
 
     public MainMenuScreen(DirtBikeShowdown dirtBikeShowdownGame) {
         super(dirtBikeShowdownGame);
@@ -81,36 +90,21 @@
         // menu only renders once the menu is laid out.
         startGame();
         // On iOS the coin count starts from the local preference, defaulting to 0 when none is
-        // stored.
+        // stored; a signed-in load then merges it with the saved record rather than overwriting
+        // it.
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             GameServicesController.getPlayer().setCoins(PreferencesController.readSetting(PrefencesKeys.COINS, 0));
         }
 
-        if (GameServicesController.isSignedIn() && loadGameData) {
-            // Cleared before the asynchronous load begins, so a second show while the load is
-            // still pending does not start another one.
-            loadGameData = false;
-            // Disables touch until showUi or the invitation's match start re-enables it.
-            showConnectingDialog();
-            ChartboostController.getInstance().getListener().cacheVideo();
-            GameServicesController.loadGameData(new GameServicesDataCallback() {
+        if (GameServicesController.isSignedIn() && loadGameData && !loadingGameData) {
+            // The in-flight flag is set before the asynchronous load begins, so a second show
+            // while the load is still pending does not start another one. The Connecting dialog
+            // disables touch until showUi or the invitation's match start re-enables it.
+            loadPlayerData(new Runnable() {
                 @Override
-                public void onSuccess(byte[] bytes) {
-                    GamePlayer player = GameServicesController.getPlayer();
-                    // The bytes are parsed into the shared player object in place, so every other
-                    // screen that calls getPlayer sees the loaded values.
-                    GameServicesUtils.parsePlayerFromBytes(bytes, player);
-                    // A beta-tester record is reset with init and written back at once, with no
-                    // completion callback.
-                    if (player.isBetaTester()) {
-                        player.init();
-                        GameServicesController.saveGameData(GameServicesUtils.writePlayerToBytes(player), null);
-                    }
-
-                    // Set the rider, bike and flag
-                    getGame().getGameController().updateRider(player.getRider());
-                    getGame().getGameController().updateBike(player.getBike().getColor());
-                    getGame().getGameController().updateFlag(player.getFlag());
+                public void run() {
+                    // Set the rider, bike and flag of the loaded player
+                    applyPlayerLook(GameServicesController.getPlayer());
 
                     //check to see if the player has been invited to join a game
                     if (GameServicesController.hasInvitation()) {
@@ -159,12 +153,12 @@
                         showUi();
                     }
                 }
-
+            }, new Runnable() {
                 @Override
-                public void onError(int errorCode) {
+                public void run() {
                     // If the load fails, the menu still appears with the player state already in
-                    // memory, and loadGameData stays false, so the load is not retried on a later
-                    // show.
+                    // memory, and loadGameData stays true, so the load is tried again on a later
+                    // show or when the multiplayer button is pressed.
                     showUi();
                 }
             });
@@ -329,50 +323,7 @@
                     GameServicesController.signIn(new GameServicesCallback() {
                         @Override
                         public void onSuccess() {
-                            showConnectingDialog();
-                            ChartboostController.getInstance().getListener().cacheVideo();
-                            GameServicesController.loadGameData(new GameServicesDataCallback() {
-                                @Override
-                                public void onSuccess(byte[] bytes) {
-                                    dlgAlertDialog.hide();
-                                    setTouchable(Touchable.enabled);
-                                    loadGameData = false;
-                                    final GamePlayer player = GameServicesController.getPlayer();
-                                    // An empty result means no saved game exists yet, so the
-                                    // current player is saved as the first record instead of being
-                                    // parsed.
-                                    if (bytes.length == 0) {
-                                        GameServicesController.saveGameData(GameServicesUtils.writePlayerToBytes(player), null);
-                                    } else {
-                                        GameServicesUtils.parsePlayerFromBytes(bytes, player);
-                                    }
-                                    if (player.isBetaTester()) {
-                                        player.init();
-                                        GameServicesController.saveGameData(GameServicesUtils.writePlayerToBytes(player), null);
-                                    }
-                                    // sync up offline with online
-                                    syncIOSVersion();
-
-                                    showFadeOut(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Rider, bike and flag are applied inside the fade-out
-                                            // runnable, after the data has loaded, just before the
-                                            // switch.
-                                            getGame().getGameController().updateRider(player.getRider());
-                                            getGame().getGameController().updateBike(player.getBike().getColor());
-                                            getGame().getGameController().updateFlag(player.getFlag());
-                                            getGame().setScreen(DirtBikeShowdown.GameScreens.MULTIPLAYER);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    dlgAlertDialog.hide();
-                                    setTouchable(Touchable.enabled);
-                                }
-                            });
+                            loadAndOpenMultiplayer();
                         }
 
                         @Override
@@ -381,9 +332,13 @@
                             setTouchable(Touchable.enabled);
                         }
                     });
+                } else if (loadGameData) {
+                    // Signed in, but no load of the saved data has succeeded yet (the start-up
+                    // load failed), so the data is loaded before moving on.
+                    loadAndOpenMultiplayer();
                 } else {
-                    // Already signed in: the saved data is not reloaded, and the screen moves
-                    // straight to multiplayer.
+                    // Already signed in with the saved data loaded: it is not reloaded, and the
+                    // screen moves straight to multiplayer.
                     showFadeOut(new Runnable() {
                         @Override
                         public void run() {
@@ -412,6 +367,85 @@
         // while connecting.
         dlgAlertDialog.show(getGame().getStage());
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Shows the Connecting dialog and loads the signed-in player's saved data into the shared
+     * player object, so every screen that calls getPlayer sees the loaded values. An empty result
+     * means no saved game exists yet, so the current player is saved as the first record instead
+     * of being parsed. A beta-tester record is reset with init and written back at once, and on
+     * iOS the result is then merged with the local preferences. loadGameData is cleared only when
+     * the load succeeds. Either runnable runs with the dialog still showing and touch still
+     * disabled; the caller decides what happens next.
+     */
+    private void loadPlayerData(final Runnable onLoaded, final Runnable onFailed) {
+        loadingGameData = true;
+        showConnectingDialog();
+        ChartboostController.getInstance().getListener().cacheVideo();
+        GameServicesController.loadGameData(new GameServicesDataCallback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                loadingGameData = false;
+                loadGameData = false;
+                GamePlayer player = GameServicesController.getPlayer();
+                if (bytes.length == 0) {
+                    GameServicesController.saveGameData(GameServicesUtils.writePlayerToBytes(player), null);
+                } else {
+                    GameServicesUtils.parsePlayerFromBytes(bytes, player);
+                }
+                if (player.isBetaTester()) {
+                    player.init();
+                    GameServicesController.saveGameData(GameServicesUtils.writePlayerToBytes(player), null);
+                }
+                // sync up offline with online; this does nothing on other platforms
+                syncIOSVersion();
+                onLoaded.run();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                loadingGameData = false;
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
+     * Loads the saved player and then fades to the multiplayer hub; if the load fails, the dialog
+     * is hidden, touch is restored and the player stays on the menu.
+     */
+    private void loadAndOpenMultiplayer() {
+        loadPlayerData(new Runnable() {
+            @Override
+            public void run() {
+                dlgAlertDialog.hide();
+                setTouchable(Touchable.enabled);
+                showFadeOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rider, bike and flag are applied inside the fade-out runnable, after the
+                        // data has loaded, just before the switch.
+                        applyPlayerLook(GameServicesController.getPlayer());
+                        getGame().setScreen(DirtBikeShowdown.GameScreens.MULTIPLAYER);
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dlgAlertDialog.hide();
+                setTouchable(Touchable.enabled);
+            }
+        });
+    }
+
+    /**
+     * Applies the player's rider, bike and flag to the game controller.
+     */
+    private void applyPlayerLook(GamePlayer player) {
+        getGame().getGameController().updateRider(player.getRider());
+        getGame().getGameController().updateBike(player.getBike().getColor());
+        getGame().getGameController().updateFlag(player.getFlag());
     }
 
     private void buildLabel() {
